The ScopedProvider test is meant to show that re-entrant `get` calls fail only when they produce a different result. Today it would also pass for a provider that rejects every re-entrant call outright. That provider would break legitimate recursive lookups. The test should show that the inner result is produced and compared before the error. It should also show that a re-entrant call handing back the same object is accepted and cached.

The second half of the ScopedProvider test builds a provider whose delegate calls `get` on itself once. The inner run returns "inner" and the outer run returns "inner!". The test then only asserts that `get` throws IllegalStateException. The method name says the provider detects a recursive *different* result, but the assertion cannot tell that apart from a coarser rule. A provider that throws IllegalStateException as soon as `get` is re-entered, before the inner delegate runs at all, satisfies it just as well. So the test accepts an implementation that would break any legitimate re-entrant lookup, and the behaviour it claims to pin down is never checked.

Working the cases through shows the gap. With the present assertion, a reject-on-re-entry provider stops with `depth[0]` at 1 and the test passes. A compare-the-results provider stops with `depth[0]` at 2 and the test also passes. If I assert that `depth[0]` is 2 after the throw, only the second kind passes. That pins down that both runs finished and the failure comes from comparing them.

The other half of "different result" is the case that must not fail. I add a second provider whose outer run returns exactly what the re-entrant `get` handed back, and whose inner run returns "inner". The comparison is probably by identity, and "inner" is the same object both times, so the comparison finds nothing wrong. The first `get` returns "inner". A second `get` must also return "inner" without running the delegate again, so its counter ends at 2, not 3. That also confirms that the value kept from a re-entrant run is the one cached.

I keep the existing throwing case and its comment unchanged. I give the new case its own counter and holder array so the two scenarios cannot interfere through shared state. The lambda is raw-typed and returns either the re-entrant `get` result or a string literal, so its result type is Object, unlike the existing delegate, whose result is always a String. The file header lists what the file covers and mentions only ScopedProvider caching. I extend it to say which re-entrant results are accepted, so the summary stays accurate.

I considered checking the exception message instead of counting delegate runs. The message text is not stated anywhere I can rely on, and counting runs says directly what the test name promises. If ScopedProvider turns out to reject same-object re-entry too, the new case fails loudly. That would be a real mismatch with the test's stated intent, so I would want to know.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of pieces that talk to a device service, run without one. They cover app-set id
  * retrieval and its store fallback, a call that throws RemoteException, removing a listener
- * registration, FeatureKey equality, LifecycleFragment forwarding, ScopedProvider caching,
- * LoadResult built from a LoadConfig, and the l11 checks. Asynchronous results come back as Task
- * objects, which settle completes by idling the main looper.
+ * registration, FeatureKey equality, LifecycleFragment forwarding, ScopedProvider caching and
+ * which re-entrant results it accepts, LoadResult built from a LoadConfig, and the l11 checks.
+ * Asynchronous results come back as Task objects, which settle completes by idling the main
+ * looper.
  */
 package com.pelmefen.epl;
 
@@ -195,6 +196,19 @@
         // two results differ, so get throws IllegalStateException.
         self[0] = new ScopedProvider(() -> depth[0]++ == 0 ? self[0].get() + "!" : "inner");
         assertThrows(IllegalStateException.class, self[0]::get);
+        // Both runs finished before the throw, so get compares the two results instead of refusing
+        // to be re-entered at all.
+        assertEquals(2, depth[0]);
+
+        // A delegate that re-enters get and hands back the very object the inner call returned is
+        // no conflict: get keeps that object, and later calls return it without running the
+        // delegate again.
+        int[] sameDepth = new int[1];
+        ScopedProvider[] same = new ScopedProvider[1];
+        same[0] = new ScopedProvider(() -> sameDepth[0]++ == 0 ? same[0].get() : "inner");
+        assertEquals("inner", same[0].get());
+        assertEquals("inner", same[0].get());
+        assertEquals(2, sameDepth[0]);
     }
 
     @Test
